The logCustomEvent command only works when it carries a payload that is a map. If the payload is left out, the command fails with a NullPointerException and the event is lost, although an event name alone is enough to describe an event. If the payload is something else, such as a string, the command fails with a bare ClassCastException, and a map with non-String keys is not checked at all. An event without a payload should be logged with empty metadata, and an unusable payload should fail with InvalidDataTypeException for that command. Valid payloads must behave as before.

The fault is in one expression in handleLogCustomEvent: command.getValue("payload") as Map<String, *>. It uses a hard cast to a non-null type, so it assumes that every command has a payload and that the payload is a map. The eventName line above it uses getRequiredData, which states that the field is mandatory. The payload goes through getValue instead, which probably returns null when the field is absent, so the cast is the only thing that makes the payload mandatory.

That cast fails in three different ways. For null it throws a NullPointerException. For a value that is not a map it throws a ClassCastException. For a map with keys of another type it does not fail at all, because the key type is erased at runtime and the JVM only checks that the value is a Map. In the first two cases the exception carries no reference to the command, and in the third the wrong keys travel on into logCustomEvent of the SDK, where any failure would be harder to trace back.

A missing payload and a malformed payload deserve different answers. An event name without metadata is a complete event, so absence should mean empty metadata. A malformed payload is a mistake by the sender, and logging the event while silently dropping its metadata would hide that mistake. InvalidDataTypeException takes the command as its argument and its name describes this situation exactly, so it is the right exception for both a payload that is not a map and a map with a non-String key.

The shortest alternative is a safe cast with an empty map as fallback, but that treats a string payload like an absent one and loses data without a word. Passing null to the SDK for an absent payload is another option, but I would first have to check whether logCustomEvent accepts null there. The present call already passes a Map<String, *>, so an empty map fits the same parameter without touching the BrazeSdk interface. I also do not convert other containers, such as a JSON object, into a map. They fail the cast today, and supporting them would raise questions about nested values that go beyond this fix.

I put the decision into a private readMetadata, so the handler still reads as two field reads followed by one SDK call. The key check is a small private extension, withStringKeys, in the companion object, because it needs no plugin state. It returns the same map instance when all keys are Strings, so a valid payload reaches the SDK exactly as it does now, including any null values in it. The unchecked cast remains, but it follows the check that justifies it, and the warning suppression covers only that function.

Take a command with eventName "purchase" and no payload. Under the present line the cast throws a NullPointerException and logCustomEvent is never called. Under the new code readMetadata returns an empty map, and the SDK receives "purchase" with that map. With the payload mapOf(1 to "a"), the present cast succeeds and the map goes to the SDK with an Int key. The new code finds the key 1, withStringKeys returns null, and readMetadata throws InvalidDataTypeException. An empty map as payload has no offending key and passes through unchanged.

The order of checks stays as it is: eventName is read before the payload, so a command that lacks both still fails on the event name. The file's header comment says that the handlers read the required fields, which is no longer the whole story once the payload is optional, so it needs to mention the exception. Nothing changes in how the plugin is constructed, and BrazePluginTest, which builds it with its own SdkFactory object, keeps compiling.

Tests should pin down four cases on an enabled plugin. An absent payload logs the event once with an empty map. A map with String keys, including one with a null value, arrives equal to what was sent. A string payload and a map with an Int key each throw InvalidDataTypeException, and in both cases the SDK must not see any event.

@@ -1,9 +1,10 @@
 /*
  * Routes tracker commands to a Braze SDK wrapper. enable builds a fresh BrazeSdk through the
  * factory once the config has both apiKey and sdkEndpoint, and stores it in the inherited
- * delegate. processCommand then dispatches by command type to handlers that read the required
- * fields and call that SDK. getSdk is the shared lookup and returns null until enable has stored a
- * BrazeSdk, so commands sent before enable have no effect and raise no error.
+ * delegate. processCommand then dispatches by command type to handlers that read the command's
+ * fields and call that SDK. All fields are required except the payload of logCustomEvent: without
+ * it the event is logged with empty metadata. getSdk is the shared lookup and returns null until
+ * enable has stored a BrazeSdk, so commands sent before enable have no effect and raise no error.
  */
 package app.braze
 
@@ -39,6 +40,18 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Reads the optional payload of a logCustomEvent command. A missing payload gives an empty
+         * map. A payload that is not a map with String keys fails the command.
+         */
+        private fun readMetadata(command: TrackerCommand): Map<String, *> {
+            val payload = command.getValue("payload") ?: return emptyMap<String, Any?>()
+            if (payload !is Map<*, *>) {
+                throw InvalidDataTypeException(command)
+            }
+            return payload.withStringKeys() ?: throw InvalidDataTypeException(command)
         }
 
         override fun enable(
@@ -79,7 +92,8 @@
 
         private fun handleLogCustomEvent(command: TrackerCommand) {
             val eventName = command.getRequiredData<String>("eventName")
-            val metadata = command.getValue("payload") as Map<String, *>
+            // Read before the SDK call, so an invalid payload never logs a partial event.
+            val metadata = readMetadata(command)
             getSdk()?.logCustomEvent(eventName, metadata)
         }
 
@@ -98,5 +112,17 @@
         }
 
         companion object {
+            /**
+             * Returns this same map typed with String keys, or null if any key is not a String.
+             * The key type is erased at runtime, so a plain cast would let other keys through.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun Map<*, *>.withStringKeys(): Map<String, *>? {
+                return if (keys.all { it is String }) {
+                    this as Map<String, *>
+                } else {
+                    null
+                }
+            }
         }
     }
